When a display result is built, a network attempt whose promise was cancelled is reported as an UNKNOWN failure, usually with no useful message. An attempt that is still pending at that point is reported as the adapter's recorded failure, or as a timeout. Both cases mean the network did not answer in time, so they should be reported the same way. A failed attempt also reports the wrapper exception's text instead of the real cause. An attempt that completes without any result crashes the whole result building. Each attempt should get a meaningful failure, and one bad attempt should not break the result.

buildResult walks the DisplayHolder list in order and turns each holder into a FetchResult. It wraps that in a NetworkResult and stops at the first success. Skipped holders report SKIPPED. A holder whose promise is not done asks its adapter for the failure recorded under its cache key, and falls back to a TIMEOUT failure with "Display timed out". Every done promise goes through promise.get(), and any exception from get becomes an UNKNOWN failure carrying e.getMessage().

The weak spot is the last branch. A cancelled future counts as done under the Future contract, so a cancelled holder promise takes the get() path. get then throws a CancellationException and the holder is reported as UNKNOWN with that exception's message, which may well be null. The comment above the call says this outright. In practice, though, a cancelled attempt is one that the timeout or the cancel task shut down before it answered. That is the same situation as a promise still pending. The holder's own adapter may even have recorded why it failed under the cache key. So the moment the promise happens to be cancelled decides whether the candidate reads as TIMEOUT, or the adapter's own reason, or as an opaque UNKNOWN. Whoever reads the candidates gets different answers for the same event.

Take a concrete case. A holder's promise has been cancelled, and its adapter has nothing recorded for that key. Today the candidate gets UNKNOWN with the CancellationException's message. With the fix it gets TIMEOUT with "Display timed out", which is exactly what an unfinished pending promise gets. If the adapter did record a failure for the key, the cancelled holder now reports that recorded failure, as a pending one already does.

The second problem is in the same catch. When a promise is failed with an exception, get throws an ExecutionException that wraps it. ExecutionException built from a cause typically takes cause.toString() as its own message. So a holder failed with an IllegalStateException saying "no fill" today reports something like "java.lang.IllegalStateException: no fill" rather than "no fill". The fix unwraps one ExecutionException layer when it has a cause and uses the cause's message. Any other exception keeps its own message as before, so InterruptedException and similar still become UNKNOWN with e.getMessage().

The third problem is a crash. If a holder's promise completes with null, get returns null and fetchResult stays null. The next fetchResult.success then throws a NullPointerException out of buildResult. The whole result is lost, along with every candidate already gathered, just because one adapter set its promise to null. I want that holder to become an UNKNOWN failure instead, with a fixed message saying the display finished without a result. The walk can then move on to the next holder. The check sits after the whole if/else chain, just before the NetworkResult is built. Today only the get path can leave the result null, but one check there covers any branch.

For the cancelled case I could test promise.isCancelled() up front, next to the isDone check. But I am not sure every promise type behind fetchHolder.promise exposes it the same way. The existing code relies only on isDone and get. Catching the CancellationException that get throws works with just those two calls, so I recognise cancellation in the catch. For the same reason I test the type with instanceof inside the existing catch (Exception e). I do not add separate catch clauses for checked exceptions that the promise type's get may not declare.

The pending branch and the cancelled branch now need the same logic: the adapter's recorded failure for the cache key, falling back to TIMEOUT. So I move it into a small private helper on the scheduler that takes the holder and returns the FetchResult. The pending branch shrinks to one call, and the cancelled catch calls the same helper. The failure text and reason stay character for character what the pending branch produces today. The helper is private, so DisplayJob and FetchCancelTask, which hold the scheduler and the fetch, are not affected.

Several comments become false and have to change. The comment above get promises that a cancelled promise becomes UNKNOWN, and it needs rewriting. The method's doc comment should say that cancelled promises are treated like pending ones and that a null result becomes UNKNOWN. The class header says ResultDelivery fills the outcome through buildResult. I extend it with one sentence so the cancelled-equals-timed-out rule is stated there too. The imports gain CancellationException and ExecutionException from java.util.concurrent, next to ScheduledExecutorService and TimeUnit, in the same sorted order.

Some things stay exactly as they are. Skipped holders still never touch their promise. The walk order, the priority counter that increments after each non-successful holder, the break on first success and the pairing of networkResult with cacheKey from the same holder are all unchanged. A promise that completes with a successful FetchResult follows the same path as before. display is not touched: the fetch window, the timeout and the listener wiring stay as they are.

There is one edge case to note. If get throws an ExecutionException with no cause, which is unusual but possible, the code falls back to the ExecutionException's own message, as today. The code unwraps only one layer. An ExecutionException wrapping another ExecutionException reports the inner one's message, which is still better than today and avoids looping over odd cause chains.

A test should cover several cases. A cancelled holder promise with no recorded adapter failure gives TIMEOUT with "Display timed out", and with a recorded failure it gives that failure. A promise failed with an exception reports the cause's message, not the wrapper's. A promise set to null gives an UNKNOWN candidate at its priority instead of throwing. In that case a later successful holder is still picked as networkResult, and its cacheKey ends up in the result. A mixed list of skipped, cancelled, failed and succeeding holders should keep the same candidate order and priorities as today.

@@ -3,7 +3,8 @@
  * fetch promise limited to the request's remaining time and hooks a FetchCancelTask to the
  * returned outcome. It also hooks a DisplayJob to the fetch, and both run on the shared executor.
  * ResultDelivery later fills the outcome through buildResult, which records each tried
- * DisplayHolder as a candidate in priority order.
+ * DisplayHolder as a candidate in priority order. A holder whose promise was cancelled counts as
+ * unfinished, so it is reported like one that is still pending when the result is built.
  */
 package ad.request;
 
@@ -15,6 +16,8 @@
 import com.heyzap.mediation.adapter.AdapterRegistry;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +68,9 @@
 
 	/**
 	 * Walks holders in list order and stops at the first success, so later holders get no
-	 * NetworkResult. If none succeeds, networkResult and cacheKey stay unset.
+	 * NetworkResult. If none succeeds, networkResult and cacheKey stay unset. Cancelled promises are
+	 * reported like pending ones, and a promise that completes without a result becomes an UNKNOWN
+	 * failure instead of breaking the walk.
 	 */
 	final MediationResult buildResult(final DisplayRequest request, List holders)
 	{
@@ -88,26 +93,40 @@
 			{
 				// A promise still pending when the result is built takes the adapter's recorded
 				// failure for this cache key, falling back to a TIMEOUT failure.
-				FetchFailure failure = fetchHolder.adapter.getFetchFailure(fetchHolder.cacheKey);
-				if (failure == null)
-				{
-					failure = new FetchFailure(Constants.FetchFailureReason.TIMEOUT, "Display timed out");
-				}
-				fetchResult = new FetchResult(failure);
+				fetchResult = unfinishedResult(fetchHolder);
 			}
 			else
 			{
 				try
 				{
-					// The promise is done, so get returns without waiting; any exception it
-					// throws, such as from a cancelled promise, becomes an UNKNOWN failure
-					// carrying its message.
+					// The promise is done, so get returns without waiting.
 					fetchResult = fetchHolder.promise.get();
 				}
 				catch (Exception e)
 				{
-					fetchResult = new FetchResult(Constants.FetchFailureReason.UNKNOWN, e.getMessage());
+					if (e instanceof CancellationException)
+					{
+						// A cancelled promise never answered, so it is reported like a pending one.
+						fetchResult = unfinishedResult(fetchHolder);
+					}
+					else
+					{
+						// Other failures become UNKNOWN, carrying the message of the exception the
+						// promise was failed with rather than that of its wrapper.
+						Throwable cause = e;
+						if (e instanceof ExecutionException && e.getCause() != null)
+						{
+							cause = e.getCause();
+						}
+						fetchResult = new FetchResult(Constants.FetchFailureReason.UNKNOWN, cause.getMessage());
+					}
 				}
+			}
+
+			if (fetchResult == null)
+			{
+				// A promise completed without a result must not stop the remaining holders.
+				fetchResult = new FetchResult(Constants.FetchFailureReason.UNKNOWN, "Display finished without a result");
 			}
 
 			NetworkResult networkResult = new NetworkResult(fetchHolder.bid.id, fetchHolder.bid.label, fetchHolder.adapter, fetchHolder.bid.network, fetchResult, priority, fetchHolder.bid.creativeType);
@@ -127,4 +146,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Result for a holder whose promise never answered, either still pending or cancelled: the
+	 * adapter's recorded failure for its cache key, falling back to a TIMEOUT failure.
+	 */
+	private FetchResult unfinishedResult(final DisplayHolder fetchHolder)
+	{
+		FetchFailure failure = fetchHolder.adapter.getFetchFailure(fetchHolder.cacheKey);
+		if (failure == null)
+		{
+			failure = new FetchFailure(Constants.FetchFailureReason.TIMEOUT, "Display timed out");
+		}
+		return new FetchResult(failure);
+	}
 }
